In debug mode, the error logging calls print the stack traces of throwables to stderr. When a throwable is the logged value itself, the registered loggers get only its text, so a logger that writes to a file or a debug screen cannot record where the error came from.

Let an app choose to have throwables delivered to its loggers instead of stderr. With that choice on, nothing goes to stderr, and if a call carries two different throwables, both must reach the loggers. It must be off by default, with today's behaviour unchanged.

All four `e` overloads do two things when `isDebug` is set: they call `log.e` with a tag, a throwable slot and a text, and they call `printStackTrace()` on whatever throwables they were given. The two overloads without a throwable parameter always put `null` in that slot, even when `any` is itself a `Throwable`. The queue then receives only the result of `toString()`, and the trace goes to stderr alone.

This matters because passing the throwable as the only argument is a normal way to call this API: the helper in `ThrowOnDebug.kt` does exactly that with `LogUtil.e(throwable)`. An app that has registered its own logger through `addLogger` therefore has no access to the stack frames of such an error. The app also has no way to stop the stderr output short of turning debug logging off altogether.

I could simply pass the throwable to the queue in every case and keep printing. However, that would change what existing loggers receive, and any logger that renders the throwable would probably show the trace next to the stderr copy. A switch that only silences stderr would be worse, since `e(any)` would then lose the trace completely. So I want one setting that moves the destination: `throwableToLogger`, a private flag with a function of the same name, in the same style as `isDebug`. It starts as `false`.

Take `LogUtil.e(IOException("disk full"))`. Today the queue gets the common tag, a null throwable and the text `java.io.IOException: disk full`, and the trace is printed to stderr. With the flag off, the new lines give the same result, because `payloadThrowable` returns null and `printTrace` prints. With the flag on, the queue gets the same tag and text, but the throwable slot holds the `IOException`, and nothing is printed.

The overloads that take a separate throwable need more care, because `log.e` has one throwable slot and the payload may be a throwable too. Take `LogUtil.e("Upload", IOException("disk full"), IllegalStateException("bad state"))`. Today the `IOException` goes into the slot, the text is `java.lang.IllegalStateException: bad state`, and two traces are printed. With the flag on, that first entry stays the same and a second entry follows, with the `IllegalStateException` in the slot and its own `toString()` as the text. Without the second entry, the payload's trace would disappear. I prefer this to attaching one throwable to the other as suppressed, since that would modify an object that belongs to the caller.

Two edge cases follow from this. In the four-argument-slot sense only the overload with a tag accepts a null throwable, and there the payload should take the empty slot, so `e("Upload", null, IllegalStateException("bad state"))` produces one entry and not two. If the same object is passed as both throwable and payload, an identity check prevents a second entry that would repeat the first. With the flag off, that call still prints the trace twice, as it does now.

I keep the `log.e` calls directly inside the public overloads and let the two private helpers only choose the payload throwable and print traces. Moving the queue call into a shared helper would save some repetition, but it would add a stack frame. A logger that works out the calling line from the stack depth might then point at the wrong place; whether any logger does this still has to be checked. The file comment, the comment about the null throwable and the comment about two traces all have to mention the new mode, or they become false.

A test should register a recording logger and capture stderr. With the flag off, it should pin the null throwable for `e(any)` and the printed trace. With the flag on, it should check that stderr stays empty, that a throwable payload arrives as the same object, that two different throwables give two entries in order, and that a null or identical throwable gives one. It should also confirm that a plain string payload still produces a single entry with a null throwable in both modes.

@@ -1,9 +1,10 @@
 /*
  * Static entry point whose logging calls do nothing unless isDebug is set, and otherwise forward
  * to LoggerQueue. Calls without a tag use the common TAG. A null payload is replaced by the text
- * "obj = null". The e overloads also print throwable stack traces to stderr, and json serializes
- * non-string objects with CommonSdk's JSON helper. addLogger, isDebug and commonTag take effect on
- * every later call.
+ * "obj = null". The e overloads also print throwable stack traces to stderr, unless
+ * throwableToLogger sends the throwables to the loggers instead, and json serializes non-string
+ * objects with CommonSdk's JSON helper. addLogger, isDebug, commonTag and throwableToLogger take
+ * effect on every later call.
  */
 package com.brivetec.moon.sdk.log
 
@@ -19,6 +20,10 @@
      * from then on.
      */
     private var isDebug = CommonSdk.environment().isDebug
+    /**
+     * While true, the e overloads hand throwables to the loggers and print nothing to stderr.
+     */
+    private var throwableToLogger = false
     private var log = LoggerQueue
 
     @JvmStatic
@@ -37,6 +42,11 @@
     }
 
     @JvmStatic
+    fun throwableToLogger(enabled: Boolean) {
+        throwableToLogger = enabled
+    }
+
+    @JvmStatic
     fun d(any: Any?) {
         if (isDebug) log.d(TAG, any ?: "obj = null")
     }
@@ -49,18 +59,18 @@
     @JvmStatic
     fun e(any: Any?) {
         if (isDebug) {
-            // The queue gets a null throwable, so a Throwable payload arrives only as its
-            // toString() text, and its stack trace is printed separately below.
-            log.e(TAG, null, any?.toString() ?: "obj = null")
-            if (any is Throwable) any.printStackTrace()
+            // While throwableToLogger is off, the queue gets a null throwable here, so a Throwable
+            // payload arrives only as its toString() text, and printTrace prints its stack trace.
+            log.e(TAG, payloadThrowable(any), any?.toString() ?: "obj = null")
+            printTrace(any)
         }
     }
 
     @JvmStatic
     fun e(tag: String, any: Any?) {
         if (isDebug) {
-            log.e(tag, null, any?.toString() ?: "obj = null")
-            if (any is Throwable) any.printStackTrace()
+            log.e(tag, payloadThrowable(any), any?.toString() ?: "obj = null")
+            printTrace(any)
         }
     }
 
@@ -68,19 +78,31 @@
     fun e(throwable: Throwable, any: Any?) {
         if (isDebug) {
             log.e(TAG, throwable, any?.toString() ?: "obj = null")
-            throwable.printStackTrace()
-            // If both arguments are throwables, two separate stack traces are printed.
-            if (any is Throwable) any.printStackTrace()
+            // If both arguments are throwables, each one is logged or printed separately.
+            val payload = payloadThrowable(any)
+            if (payload != null && payload !== throwable) log.e(TAG, payload, payload.toString())
+            printTrace(throwable)
+            printTrace(any)
         }
     }
 
     @JvmStatic
     fun e(tag: String, throwable: Throwable?, any: Any?) {
         if (isDebug) {
-            log.e(tag, throwable, any?.toString() ?: "obj = null")
-            throwable?.printStackTrace()
-            if (any is Throwable) any.printStackTrace()
+            val payload = payloadThrowable(any)
+            val first = throwable ?: payload
+            log.e(tag, first, any?.toString() ?: "obj = null")
+            if (payload != null && payload !== first) log.e(tag, payload, payload.toString())
+            printTrace(throwable)
+            printTrace(any)
         }
+    }
+
+    private fun payloadThrowable(any: Any?): Throwable? =
+        if (throwableToLogger) any as? Throwable else null
+
+    private fun printTrace(any: Any?) {
+        if (!throwableToLogger && any is Throwable) any.printStackTrace()
     }
 
     @JvmStatic
